Callers of the remote config fetch cannot tell what actually happened. The callback fires the same way whether new values were activated, nothing had changed, the fetch failed, or remote config is switched off. If copying the fetched values throws, the callback never fires at all, so a splash screen waiting on it can hang. We want every fetch to end in exactly one callback that says how it went. The outcome of the latest fetch should also be readable later, and it should survive a reset. Existing callers that pass a simple lambda must keep working unchanged.

Today fetch hands the caller a FetchCallback with a single onComplete method and nothing else. In disabled mode onComplete runs at once. Otherwise onFetchComplete runs when the Firebase fetch task finishes. On success it activates, copies the values through applyRemoteValues inside the activate listener, and then calls onComplete. On failure it records the "Task not successful" analytics event and calls onComplete directly. The comment at the end of onFetchComplete already admits the weakness: callers must not take completion as proof that new values were applied. There is simply no way for them to learn anything more.

The same listener has a second problem. applyRemoteValues and fetchCallback.onComplete() sit one after the other inside the activate listener with nothing around them. If applyRemoteValues throws, onComplete is never reached. That method parses remote strings and reads preferences, so an exception is plausible; a malformed JSON value is the obvious case, and it is probably not guarded. The splash presenters call fetch with lambdas such as () -> chooseIntroFlow() and () -> onRemoteConfigReady(). Those presenters probably wait for that call to move on, so a throw there stalls the flow, not just one feature flag.

What I want is a small closed set of outcomes. NOT_FETCHED covers the time before anything has finished. DISABLED is for when AppEnvironment turns remote config off. FAILED means the fetch failed or copying the values threw. UNCHANGED means the fetch succeeded but activation brought nothing new. UPDATED means newly fetched values were activated and copied. An enum named FetchStatus, nested next to FetchCallback, fits the way the file already nests its callback type. Every path through fetch then ends in one private helper, finishFetch. It records the status and the finish time, then calls the callback. This makes "exactly once per fetch" easy to check by reading the code.

The constraint that shapes the callback change is compatibility. Every existing caller passes a lambda against the single abstract method onComplete(). If I changed its signature, each of them would break. So onComplete() stays the only abstract method, and I add a default method onFetchFinished(FetchStatus). Its default simply calls onComplete(). The manager always invokes onFetchFinished. Lambda callers therefore see exactly what they see today: one onComplete call per fetch, at the same moments. A caller that cares about the outcome writes an anonymous class that overrides onFetchFinished. The file already relies on lambdas, so default interface methods should be within the same language level, though that is worth a build check.

To tell UPDATED from UNCHANGED I use what activate() already gives. Its task result is a Boolean that is true when fetched values were newly activated and false when the fetched set was already active. The listener receives that task as activateTask, which today goes unused. I call activateTask.getResult() only when activateTask.isSuccessful(), because getResult on a failed task throws. If activation itself fails, the values copied are the previously activated ones. UNCHANGED describes that honestly: nothing new is in effect, and the getters hold the same data as before the fetch.

For the throw inside the listener, I wrap applyRemoteValues in a try that catches RuntimeException. On a catch, I pass the exception to logFetchError, which already records the analytics error event, and report FAILED. I thought about leaving the exception alone and only reporting status on the normal paths. That would leave the "callback never fires" hole in place, and that hole is half of the problem. I also thought about catching only a parse exception type. But the purpose here is the fetch contract, not any one field. Any runtime failure while copying should end the fetch as FAILED, not leave the caller waiting. Fields assigned before the throw keep their new values, so the FAILED doc says the values may not match the remote set. It does not claim they are untouched.

Where to keep the last status is a real choice. reset sets sharedInstance to null and builds a new instance. The remote config settings screen calls reset, probably after toggling the mock switch. If the status lived in an instance field, every reset would quietly turn a known UPDATED back into NOT_FETCHED. But the status describes Firebase, not the copied fields. So lastFetchStatus and lastFetchFinishedAt are static and volatile. Task listeners added without an executor run on the main thread, but the disabled branch calls finishFetch on whatever thread called fetch, and volatile keeps the two single-field writes visible without adding locking the file does not use anywhere else. The reset doc comment gets a sentence saying the last fetch outcome is kept.

The public accessors are static as well: getLastFetchStatus and getLastFetchFinishedAt. The time accessor returns a Date, matching getPromoDate, or null when no fetch has finished. I chose null over new Date(0) because the file's own getPromoDate turns an unset 0 into the epoch, and a caller could easily mistake that for a real time. Date is already imported, and System.currentTimeMillis is standard, so no new import is needed.

The disabled branch of fetch calls finishFetch with DISABLED instead of fetchCallback.onComplete(). It stays synchronous, with no Firebase access, so a lambda caller gets onComplete at the same point in its code as before. The fetch doc comment changes to name the status on each path: DISABLED at once; UPDATED or UNCHANGED after activation; FAILED directly when the task fails or after activation when copying throws.

The trailing comment in onFetchComplete also has to change. It currently tells callers not to treat completion as proof, and after this change they have something better. I rewrite it to say that this point is reached on failure only and that the status passed to onFetchFinished distinguishes the cases. The doc comment on FetchCallback, "Gets no result or error", would become false. It now explains that lambdas implement onComplete, and that onFetchFinished carries the outcome and forwards to onComplete by default. The oldIds local above the activate call stays as it is; this task does not concern it.

Two examples. First, a fetch succeeds, activation returns true, and applyRemoteValues runs cleanly. Today the caller gets one onComplete and nothing else. Afterwards lastFetchStatus is UPDATED, getLastFetchFinishedAt is the finish time, and a lambda caller still gets one onComplete. Second, a fetch succeeds and activation returns true, but applyRemoteValues throws partway through. Today the exception escapes the listener and onComplete never runs. Afterwards logFetchError records the error event, lastFetchStatus becomes FAILED, and onComplete runs once.

Some edge cases need stating. A failed fetch still records two analytics events, from the failure listener and from the "Task not successful" branch. That is existing behaviour, and it is documented on onFetchComplete. Fetches that run concurrently from the messaging service and the splash presenter both write the static status. The last one to finish wins, which matches the "most recent" wording. An instance built directly through the public constructor shares the same static status. That is fine, since the status is about Firebase, not the instance.

A test should pin down several things. In disabled mode, a lambda callback runs exactly once, and getLastFetchStatus returns DISABLED. An overriding callback receives UPDATED when activate yields true, and UNCHANGED when it yields false or fails. A throwing applyRemoteValues still produces one onComplete and a FAILED status. reset leaves the last status and finish time untouched. Before any fetch, the status is NOT_FETCHED and the time is null. The plain lambda path is the one to guard most closely, since all existing callers use it.

@@ -37,6 +37,17 @@
     private static RemoteConfigManager sharedInstance = null;
 
     /**
+     * Outcome of the most recent fetch started through any instance. Kept static so that reset,
+     * which only rebuilds the copied values, does not forget it.
+     */
+    private static volatile FetchStatus lastFetchStatus = FetchStatus.NOT_FETCHED;
+
+    /**
+     * Wall-clock time in milliseconds at which the most recent fetch finished, or 0 before any.
+     */
+    private static volatile long lastFetchFinishedAt = 0;
+
+    /**
      * Boxed fields stay null when neither the disabled-mode defaults nor applyRemoteValues set
      * them. Their getters can then return null, while the is-methods use Boolean.TRUE.equals and
      * return false instead.
@@ -112,8 +123,17 @@
             // Values are copied only once activation completes, so the getters see the new set
             // before the callback fires.
             remoteConfig.activate().addOnCompleteListener(activateTask -> {
-                applyRemoteValues(remoteConfig);
-                fetchCallback.onComplete();
+                FetchStatus status;
+                try {
+                    applyRemoteValues(remoteConfig);
+                    // activate yields true only when newly fetched values became active.
+                    status = activateTask.isSuccessful() && Boolean.TRUE.equals(activateTask.getResult())
+                            ? FetchStatus.UPDATED : FetchStatus.UNCHANGED;
+                } catch (RuntimeException e) {
+                    logFetchError(e);
+                    status = FetchStatus.FAILED;
+                }
+                finishFetch(fetchCallback, status);
             });
             return;
         } else {
@@ -121,14 +141,24 @@
             AnalyticsTracker.trackEventWithValue(AnalyticsTracker.TrackingCategory.REMOTE_CONFIG, AnalyticsTracker.TrackingAction.ERROR, "Task not successful",
                     "remote_config_error_task_not_successful", null);
         }
-        // Reached on failure only; on success the callback runs after activation. Callers must not
-        // take completion as proof that new values were applied.
-        fetchCallback.onComplete();
+        // Reached on failure only; on success the callback runs after activation. The status passed
+        // to onFetchFinished tells callers which case they are in.
+        finishFetch(fetchCallback, FetchStatus.FAILED);
+    }
+
+    /**
+     * Records the outcome and hands it to the caller. Every path through fetch ends here exactly
+     * once.
+     */
+    private static void finishFetch(FetchCallback fetchCallback, FetchStatus status) {
+        lastFetchStatus = status;
+        lastFetchFinishedAt = System.currentTimeMillis();
+        fetchCallback.onFetchFinished(status);
     }
 
     /**
      * Clears the singleton and builds a new one at once. The new instance re-reads the activated
-     * Firebase values, or the disabled-mode defaults.
+     * Firebase values, or the disabled-mode defaults. The last fetch outcome and time are kept.
      */
     public static void reset() {
         sharedInstance = null;
@@ -425,13 +455,14 @@
     }
 
     /**
-     * In disabled mode the callback fires at once without touching Firebase. Otherwise the minimum
-     * fetch interval is set to zero. The callback then fires on both outcomes: after activation on
-     * success, and directly on failure.
+     * In disabled mode the callback fires at once with DISABLED without touching Firebase.
+     * Otherwise the minimum fetch interval is set to zero. The callback then fires exactly once:
+     * with UPDATED or UNCHANGED after activation, with FAILED directly when the fetch fails, and
+     * with FAILED after activation when copying the values throws.
      */
     public void fetch(FetchCallback fetchCallback) {
         if (AppEnvironment.isRemoteConfigDisabled()) {
-            fetchCallback.onComplete();
+            finishFetch(fetchCallback, FetchStatus.DISABLED);
         } else {
             com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
             remoteConfig.setConfigSettingsAsync(new com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder()
@@ -448,10 +479,32 @@
     }
 
     /**
-     * Gets no result or error, only a signal that the fetch flow has finished.
+     * Lambdas implement onComplete, which carries no result. Callers that need the outcome override
+     * onFetchFinished instead; its default forwards to onComplete, so each fetch still calls
+     * onComplete once.
      */
     public interface FetchCallback {
         void onComplete();
+
+        default void onFetchFinished(FetchStatus status) {
+            onComplete();
+        }
+    }
+
+    /**
+     * What a finished fetch did to the values the getters return.
+     */
+    public enum FetchStatus {
+        /** No fetch has finished since the process started. */
+        NOT_FETCHED,
+        /** Remote config is turned off by AppEnvironment; the fixed defaults stay. */
+        DISABLED,
+        /** The fetch failed or copying the values threw; the values may not match the remote set. */
+        FAILED,
+        /** The fetch succeeded but nothing new was activated; the values are copied again as they were. */
+        UNCHANGED,
+        /** Newly fetched values were activated and copied. */
+        UPDATED
     }
 
     public Boolean getAdInterstitialEnabled() {
@@ -554,4 +607,22 @@
     public long getRateBannerSlot() {
         return rateBannerSlot;
     }
+
+    /**
+     * Outcome of the most recent fetch, NOT_FETCHED until one finishes. It survives reset.
+     */
+    public static FetchStatus getLastFetchStatus() {
+        return lastFetchStatus;
+    }
+
+    /**
+     * When the most recent fetch finished, or null before any has finished.
+     */
+    public static Date getLastFetchFinishedAt() {
+        long finishedAt = lastFetchFinishedAt;
+        if (finishedAt == 0) {
+            return null;
+        }
+        return new Date(finishedAt);
+    }
 }
